When the biometric prompt closes with an error, the caller always gets the same `ERROR` string. A user who backs out, a sensor locked after too many attempts and a phone with nothing enrolled all look alike, so a screen cannot choose between staying quiet, asking the user to wait or offering another login.

Let a caller opt in, when creating `BioAuth`, to separate results for user dismissal, interruption, timeout, temporary lockout, permanent lockout, no enrolment and unavailable hardware, with `ERROR` for the rest. In that mode a user's own dismissal should show no toast. Callers that do not opt in must see no difference.

The prompt callback receives two things when the prompt ends badly: a numeric `errorCode` and a readable `errString`. The present `onAuthenticationError` uses the number only to decide about the toast, comparing it with `ERROR_NEGATIVE_BUTTON`, and then calls `bioAuthResult.result(ERROR)` whatever it was. The text goes to the user and the number goes nowhere, so the reason is lost exactly where the caller would need it.

That matters because the reasons call for different behaviour. A person who presses cancel has made a choice and needs no follow-up. A temporary lockout means waiting, while a permanent one will not clear by waiting and needs the device credential first. With nothing enrolled, trying again is pointless. One string for all of these leaves a screen with a single generic reaction, and it cannot recover the reason by any other route through this listener, because `result` carries only a string.

The simplest idea is to send the new strings to everybody, but that breaks a contract. One existing screen compares the result with `BioAuth.SUCCESS`, and another branches over the codes and maps at least `BIO_AUTH_EXCEPTION_ERROR` to an error of its own. A caller that handles `ERROR` by name would silently stop doing so for a cancelled prompt. The finer results therefore have to be something a caller asks for.

I also consider a second method on `BioAuthResult` carrying the raw number and text. It would pass everything along, but each screen would then have to know the androidx constants and sort them itself, and one event would produce two calls whose order matters. The class already speaks in string codes from its companion, so more codes of the same sort fit better and leave the interface with its single method.

The switch belongs on the constructor rather than on `auth`. How a screen wants errors reported is a property of that screen, not of one attempt, and the callback can read a constructor property directly with no further mutable field to keep in step with the listener. I give `detailedErrors` a default of false, so `BioAuth(this)` keeps compiling and keeps its meaning. Adding `@JvmOverloads` keeps the one-argument constructor in the bytecode too, which costs nothing and protects any Java caller.

For the codes, I group by what a caller would do next rather than mirroring each platform constant. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` both mean the user declined, so both become `CANCEL`. `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT` both mean the sensor cannot be used, so both become `UNAVAILABLE`. The two lockouts stay apart as `LOCKOUT` and `LOCKOUT_PERMANENT`, since the advice to the user differs.

`ERROR_CANCELED` deserves care because its name suggests the wrong group. The platform uses it when the operation is stopped from outside, for instance when the app cancels it or the sensor is taken away, not when the user taps a button. Folding it into `CANCEL` would tell a screen that the user refused when they did not. I give it its own result, `INTERRUPTED`, so a caller may start the prompt again without second-guessing a decision.

Take a user who leaves the prompt with the back gesture, which arrives as `ERROR_USER_CANCELED`, value 10. Under the present lines it is not the negative button, so the toast shows `errString` and the listener gets "ERROR". Under the new lines with the default setting, `code` is `ERROR`, neither half of the toast condition stops it, and both effects are the same. With `detailedErrors` true, `code` is `CANCEL`, the toast is skipped and the listener gets "CANCEL".

Now take a lockout, `ERROR_LOCKOUT`, value 7. Today it produces a toast and "ERROR". With the option on, the toast still appears, because the system text is useful there, and the listener gets "LOCKOUT". I suppress the toast only for a dismissal the user made on purpose, where telling them what they have just done is noise. The negative-button comparison has to stay in the condition, since without the option `code` is never `CANCEL` and that button must remain silent.

Some reasons keep the general code even in the detailed mode. Vendor errors, a lack of storage or a sensor that could not process the reading give a screen nothing specific to act on, and newer library versions may add numbers that this code does not know. The `else` branch sends all of them to `ERROR`, so a caller who opts in must still handle that string. I say so in the comment on the constructor parameter.

The order of work inside the callback barely changes. I compute `code` before the toast, because the toast condition now needs it, and report it afterwards, so the listener is still called last and once per error. The mapping goes into a small private function beside `auth`, which keeps the callback short and puts the whole table in one place. It is a pure function of the number, with no state to reset between attempts.

The comments need attention as well. The one above the toast says that `ERROR` is still reported after the negative button, which becomes false in the detailed mode, so I reword it to speak of the result. The opening description of the file gains a sentence about the option, and `result` gets a short description of the values it can receive. It also notes that `FAIL` is not final, since that is the easiest thing for an implementer to get wrong when adding branches for the new codes.

A test should pin down both modes through the callback. Without the option, every error number must yield "ERROR", and only the negative button may skip the toast. With it, I want each named constant checked against its result, particularly `ERROR_CANCELED` giving "INTERRUPTED" while `ERROR_USER_CANCELED` gives "CANCEL", plus one unlisted number giving "ERROR". The toast should be absent for both user dismissals and present for a lockout. Whether the existing screens should opt in is a separate decision about their wording, so I leave them on the default.

@@ -5,7 +5,9 @@
  * creates a fresh key, and initialises the cipher before showing the prompt. The callback and auth
  * share the bioAuthResult field, so prompt events go to whichever listener the latest auth call
  * registered. A key invalidated by an enrolment change ends the flow without a prompt: a stored
- * setting is cleared and BIO_AUTH_CHANGE is reported.
+ * setting is cleared and BIO_AUTH_CHANGE is reported. A prompt that closes with an error is
+ * reported as ERROR, or with a code for its reason if the instance was created with
+ * detailedErrors.
  */
 package com.peltetor.smartlogin.sdk.bio
 
@@ -19,7 +21,16 @@
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 
-class BioAuth(private val activity: FragmentActivity) {
+/**
+ * @param detailedErrors when true, a prompt error is reported with the code for its reason:
+ * CANCEL, INTERRUPTED, TIMEOUT, LOCKOUT, LOCKOUT_PERMANENT, NOT_ENROLLED or UNAVAILABLE. Reasons
+ * without a code of their own are still reported as ERROR, so that has to be handled as well.
+ * When false, every prompt error is reported as ERROR.
+ */
+class BioAuth @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val detailedErrors: Boolean = false
+) {
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: androidx.biometric.BiometricPrompt.PromptInfo
@@ -36,6 +47,29 @@
         const val ERROR: String = "ERROR"
         const val BIO_AUTH_CHANGE: String = "BIO_AUTH_CHANGE"
         const val BIO_AUTH_EXCEPTION_ERROR = "BIO_AUTH_EXCEPTION_ERROR"
+
+        // The codes below are reported only when detailedErrors is on.
+
+        /** The user dismissed the prompt, with the negative button or otherwise. */
+        const val CANCEL: String = "CANCEL"
+
+        /** The app or the system stopped the prompt; the user did not decline. */
+        const val INTERRUPTED: String = "INTERRUPTED"
+
+        /** The prompt was open too long without a usable attempt. */
+        const val TIMEOUT: String = "TIMEOUT"
+
+        /** Too many rejected attempts; the sensor works again after a wait. */
+        const val LOCKOUT: String = "LOCKOUT"
+
+        /** Locked until the user unlocks with the device credential. */
+        const val LOCKOUT_PERMANENT: String = "LOCKOUT_PERMANENT"
+
+        /** The device has no biometric enrolled. */
+        const val NOT_ENROLLED: String = "NOT_ENROLLED"
+
+        /** The biometric hardware is missing or cannot be used now. */
+        const val UNAVAILABLE: String = "UNAVAILABLE"
     }
 
     init {
@@ -48,15 +82,18 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Pressing the negative (cancel) button skips the toast, but ERROR is still
-                    // reported.
-                    if (BiometricPrompt.ERROR_NEGATIVE_BUTTON != errorCode) Toast.makeText(
-                        activity,
-                        errString,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    bioAuthResult.result(ERROR)
+                    val code = if (detailedErrors) errorResult(errorCode) else ERROR
+                    // Pressing the negative (cancel) button skips the toast, but a result is still
+                    // reported. With detailedErrors, any other dismissal by the user skips it too.
+                    if (BiometricPrompt.ERROR_NEGATIVE_BUTTON != errorCode && code != CANCEL) {
+                        Toast.makeText(
+                            activity,
+                            errString,
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                    }
+                    bioAuthResult.result(code)
                 }
 
                 override fun onAuthenticationFailed() {
@@ -78,6 +115,24 @@
             .setNegativeButtonText(activity.getString(R.string.slnsdk_cancel))
             .setConfirmationRequired(true)
             .build()
+    }
+
+    /**
+     * Maps a BiometricPrompt error code to the result reported when detailedErrors is on.
+     */
+    private fun errorResult(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> CANCEL
+        // Despite its name this is not a choice of the user: the operation was stopped from
+        // outside the prompt.
+        BiometricPrompt.ERROR_CANCELED -> INTERRUPTED
+        BiometricPrompt.ERROR_TIMEOUT -> TIMEOUT
+        BiometricPrompt.ERROR_LOCKOUT -> LOCKOUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKOUT_PERMANENT
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> UNAVAILABLE
+        else -> ERROR
     }
 
     fun auth(generateKey: Boolean, bioAuthResult: BioAuthResult) {
@@ -130,6 +185,11 @@
     }
 
     interface BioAuthResult {
+        /**
+         * Receives one of the companion's codes. FAIL is not final: the prompt stays open and
+         * another result follows. The codes for single error reasons arrive only if the BioAuth
+         * was created with detailedErrors.
+         */
         fun result(result: String)
     }
 }
